The corporate-number test checks every case inside one method. The first failing assertion stops the method, so a broken single-row lookup hides whether the multi-row, non-numeric and unknown-cabin cases still pass. Each case should run and report on its own.

The test also never covers a cabin whose rows mix a valid number with a non-numeric one. It does not say whether such a cabin must fail outright or may return the valid part. The expected behaviour is that the lookup rejects that cabin's configuration entirely, and the test should pin this down.

Right now `testGetCorporateNumbers` runs four scenarios in sequence against the mocked `SITE_CORPORATE_NUMBER_OPTION` table. Cabin 100 yields a single padded "033437", cabin 101 yields "053325" then "053326", cabin 201 must throw `FareInvalidConfigException`, and cabin 202 must give null. Because they share one method and one reused `corporateNumbersList` variable, any assertion failure ends the run at that point. If the padding of "33437" broke, the report would show one failure. It would say nothing about ordering, invalid values or absent cabins, though each of those is a separate property of `getCorporateNumbers`.

I want each scenario in its own JUnit 3 style method, named for the case it covers. Since `TestSuiteFarePricingProcess` registers the class with `new TestSuite(TestCorporateCodeGlobalList.class)`, the suite discovers every public `test*` method by reflection. The new methods are picked up with no change to the suite. Nothing else refers to the old method name, so the rename is safe. `setUp` already rebuilds the mock site context per test, so the split methods stay independent without any further work.

The gap in coverage is the mixed cabin. The only invalid case today is cabin 201, whose sole row is "ABC". A lookup that skipped bad rows, or stopped at the first bad row and kept what it had, would pass that check and still be wrong for a cabin where a valid number precedes a bad one. I add cabin 301 with rows "12345" and "XYZ" to the stored-procedure array. I expect `getCorporateNumbers(m_mockSiteContext, 301)` to raise `FareInvalidConfigException` rather than return a one-element list holding "012345". That matches how cabin 201 is treated. It is probably what the implementation already does, since it most likely parses each row in turn and throws on the first non-numeric one, but this still has to be confirmed when the test runs. The setUp comment describing the rows must mention the new cabin so it stays accurate.

I considered a few other cases. One would push a six-digit or a one-digit value through to probe the padding rule. The only thing the current lines establish is that "33437" becomes "033437", so any other padding expectation would be a guess. I also considered exercising `new CorporateCodeGlobalList(true)`, but nothing here says what that flag changes. Both would assert behaviour I cannot ground. The mixed cabin only combines two facts the test already relies on: numeric rows are accepted and "ABC" is rejected.

None of the existing expectations loosen. Cabin 100 still asserts a size of 1 and "033437". Cabin 101 still asserts a size of 2 with "053325" at index 0 and "053326" at index 1. Cabin 202 still asserts null. Cabin 201 still fails through `assertTrue(false)` if no exception arrives. The exception tests no longer assign the result, because there is no longer a shared list variable and the value is never read. Those two methods drop the `throws` clause, since the only checked exception the call declares is caught inside them. The other methods keep `throws FareInvalidConfigException`, just as the original did.

The new rows should not disturb the other cases. Every lookup filters by cabin id, so cabins 100, 101, 201 and 202 see the same rows as before. Cabin 202 remains absent from the table and should still come back null.

Take cabin 301 as an example. Today no such row exists, so the call probably returns null and nothing is checked. With the new data and test, the call must throw. If it returned ["012345"], the method would reach `assertTrue(false)` and fail with its own name in the report. Now take a hypothetical regression in padding. Today it fails `testGetCorporateNumbers` and hides the other three scenarios. After the split, it fails only `testGetCorporateNumbersSingleRow`, and the multi-row, non-numeric, mixed and unknown-cabin methods still report their own results.

@@ -22,30 +22,35 @@
     @Override
     public void setUp() {
         m_mockSiteContext = new MockSiteContext("WhateverSiteCode", "WhateverLanguageCode");
-        // Each row is {cabin id, corporate number}; cabin 101 has two rows and cabin 201 holds the
-        // non-numeric "ABC".
-        String[][] corporateNumbersGL = { { "100", "33437" }, { "101", "53325" }, { "101", "53326" }, { "201", "ABC" } };
+        // Each row is {cabin id, corporate number}; cabin 101 has two rows, cabin 201 holds the
+        // non-numeric "ABC" and cabin 301 holds a valid number followed by the non-numeric "XYZ".
+        String[][] corporateNumbersGL = { { "100", "33437" }, { "101", "53325" }, { "101", "53326" }, { "201", "ABC" },
+                { "301", "12345" }, { "301", "XYZ" } };
         m_mockSiteContext.putDoubleStoreProcFromArray("SITE_CORPORATE_NUMBER_OPTION", corporateNumbersGL);
     }
 
-    public void testGetCorporateNumbers() throws FareInvalidConfigException {
+    public void testGetCorporateNumbersSingleRow() throws FareInvalidConfigException {
         int cabinId = 100;
         List corporateNumbersList = new CorporateCodeGlobalList(false).getCorporateNumbers(m_mockSiteContext, cabinId);
         assertEquals(1, corporateNumbersList.size());
         // The five-digit "33437" is expected back as "033437", padded to six characters with a
         // leading zero.
         assertEquals("033437", (String) corporateNumbersList.get(0));
+    }
 
-        cabinId = 101;
-        corporateNumbersList = new CorporateCodeGlobalList(false).getCorporateNumbers(m_mockSiteContext, cabinId);
+    public void testGetCorporateNumbersMultipleRows() throws FareInvalidConfigException {
+        int cabinId = 101;
+        List corporateNumbersList = new CorporateCodeGlobalList(false).getCorporateNumbers(m_mockSiteContext, cabinId);
         assertEquals(2, corporateNumbersList.size());
         assertEquals("053325", (String) corporateNumbersList.get(0));
         // Both rows for cabin 101 come back in the order they appear in the table.
         assertEquals("053326", (String) corporateNumbersList.get(1));
+    }
 
-        cabinId = 201;
+    public void testGetCorporateNumbersNonNumericValue() {
+        int cabinId = 201;
         try {
-            corporateNumbersList = new CorporateCodeGlobalList(false).getCorporateNumbers(m_mockSiteContext, cabinId);
+            new CorporateCodeGlobalList(false).getCorporateNumbers(m_mockSiteContext, cabinId);
             // Reached only if no exception was thrown, which fails the test; the "ABC" value is
             // expected to raise FareInvalidConfigException.
             assertTrue(false);
@@ -53,11 +58,26 @@
 
             assertTrue(true);
         }
+    }
 
-        cabinId = 202;
-        corporateNumbersList = new CorporateCodeGlobalList(false).getCorporateNumbers(m_mockSiteContext, cabinId);
+    public void testGetCorporateNumbersUnknownCabin() throws FareInvalidConfigException {
+        int cabinId = 202;
+        List corporateNumbersList = new CorporateCodeGlobalList(false).getCorporateNumbers(m_mockSiteContext, cabinId);
         // A cabin with no rows is expected to yield null rather than an empty list.
         assertNull(corporateNumbersList);
     }
 
+    public void testGetCorporateNumbersValidThenNonNumericValue() {
+        int cabinId = 301;
+        try {
+            new CorporateCodeGlobalList(false).getCorporateNumbers(m_mockSiteContext, cabinId);
+            // Reached only if no exception was thrown, which fails the test; the valid "12345" ahead
+            // of "XYZ" must not let the lookup return a partial list.
+            assertTrue(false);
+        } catch (FareInvalidConfigException fareInvalidConfigEx) {
+
+            assertTrue(true);
+        }
+    }
+
 }
